The music picker activity does not treat its outcome as final. If a callback arrives after the picker has already reported something, it overwrites the activity's result: a dismissal following a pick turns RESULT_OK into RESULT_CANCELED and discards the extras, and a second pick replaces the first. A dismissal reported while the activity is being recreated for a configuration change also closes the picker, although the user only rotated the device. The first reported outcome should stand, and such a recreation should leave the picker open. Results for a single pick or a genuine dismissal must stay as they are.

The three callbacks in this activity, onItemSelected, onRangeChanged and onDismissed, all end the same way: they call setResult and then finish(). None of them looks at the state of the activity first. Each callback therefore behaves as if it were the only one that will ever arrive, and as if it always came from a live picker that the user is looking at.

The first assumption is weak because finish() does not destroy the activity on the spot. It asks the system to close it, and the hosted fragment stays alive until the teardown runs. In that window a second tap can still reach a callback, and a picker that reports its own closing can call onDismissed right after it has reported a choice. I have not confirmed that MusicPickerFragment does this, but a callback interface with separate selection and dismissal methods makes it a likely sequence, and the activity should not depend on it never happening.

Take an item whose label is "task-1", followed by a dismissal. Under the present code onItemSelected records RESULT_OK with fast_pending_task_id set to "task-1" and calls finish(). Then onDismissed records RESULT_CANCELED, which also clears the result data, and calls finish() again. The activity now holds a cancelled result with no extras although the user picked something. With the new code the second call finds isFinishing true and returns, so RESULT_OK and "task-1" remain.

I should be careful about how much harm this does on a device. The platform takes the result at the time of the finish() call and normally disregards a repeated request, so the launching screen will usually receive the first result anyway. That makes correct delivery depend on how the platform handles duplicate requests, while the activity's own state says the opposite. Anything that inspects the activity directly, such as a Robolectric test reading the recorded result, sees the wrong outcome. I know that one existing test already builds this activity through Robolectric, so a test at that level is practical.

The second assumption fails during a configuration change. The class comment says that the fragment manager restores the existing fragment after recreation, so the picker is meant to survive a rotation. Yet onDismissed cannot tell a user's dismissal from one that the fragment reports while its views are being torn down for that recreation. If a dismissal arrives in that window today, the activity records RESULT_CANCELED and finishes, and the picker that should have come back is gone. With the new code isChangingConfigurations is true at that point, onDismissed returns without setting a result, and the restored picker remains usable.

For the first problem I use isFinishing rather than a boolean field of my own. The platform already maintains that state, and it also covers a finish that did not start in one of these callbacks, for example a back press. In that case the activity is already closing with its default cancelled result, and a late pick should not rewrite it. A private flag would miss that path.

The check belongs in one place. Repeating it at the top of three callbacks would work, but the pair of setResult and finish() is already repeated three times, and a fourth callback could easily forget the guard. So finishWithOutcome becomes the only method that sets a result and finishes, and it keeps the existing order, because the result has to be recorded before finish() for the caller to receive it. The two selection callbacks go through finishWithSelection, which takes a block that fills the Intent. The putExtra calls keep their keys, values and order inside that block, so a single pick produces the same extras as before. The Intent is built before the guard runs, which costs a small allocation for an ignored callback and has no visible effect.

The configuration check stays in onDismissed alone. A selection is an explicit choice, and if one is delivered during a recreation, dropping it would lose what the user asked for. A dismissal carries no such information, and ignoring it only means that the picker reappears. I considered testing whether the fragment manager has saved its state instead, which would cover more kinds of teardown. However, it would also swallow a deliberate dismissal that arrives while the activity is stopped, and the picker would then stay open for no reason. The narrower condition matches the case I can justify.

For a real dismissal nothing changes. The present code calls setResult with only RESULT_CANCELED, and the new code passes null as the data, which the platform treats identically. The range extras are likewise still attached only when timeRange is not null, so picking a whole track continues to return the track without a range.

The class comment also has to change. It says that each callback sets a result and then finishes, which is no longer true once late callbacks and dismissals during recreation are ignored. I want it to state both rules, since someone implementing the fragment side needs to know that only the first outcome counts.

Tests should pin down the sequences as well as the single calls. A range of 15 to 30 seconds followed by onDismissed should leave RESULT_OK with time_range_start 15 and time_range_end 30. Two selections labelled "task-1" and "task-2" should leave "task-1", and a dismissal followed by a selection should stay cancelled with no data. A dismissal during a configuration change should leave the activity unfinished, while an ordinary dismissal should still finish it with RESULT_CANCELED.

@@ -2,9 +2,13 @@
  * Hosts a picker fragment in a frame container and turns the picker's callbacks into this
  * activity's result. On first creation it passes the launching intent's extras, plus a false
  * "retain_after_close" flag, to the fragment as arguments. After recreation the fragment manager
- * restores the existing fragment instead. Each callback sets a result and then finishes: a
- * selected item or range returns RESULT_OK with extras describing the choice, and a dismissal
- * returns RESULT_CANCELED.
+ * restores the existing fragment instead. The first callback that reports an outcome sets a result
+ * and then finishes: a selected item or range returns RESULT_OK with extras describing the choice,
+ * and a dismissal returns RESULT_CANCELED.
+ *
+ * Callbacks that arrive once the activity is finishing are ignored, so they cannot replace the
+ * outcome that was already reported. A dismissal that arrives while the activity is being recreated
+ * for a configuration change is ignored as well, because the picker is restored afterwards.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -49,7 +53,7 @@
     }
 
     override fun onItemSelected(item: Labeled) {
-        val data = Intent().apply {
+        finishWithSelection {
             putExtra("fast_pending_task_id", item.label)
             // For any other kind of Labeled item, the result carries only the task id and has no
             // fast_pending_kind extra.
@@ -68,19 +72,20 @@
                 }
             }
         }
-        // The result is set before finish() so that the caller receives this data.
-        setResult(Activity.RESULT_OK, data)
-        finish()
     }
 
     override fun onDismissed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        // During a configuration change the fragment is torn down and then restored. A dismissal
+        // reported in that window does not come from the user, so the picker has to stay open.
+        if (isChangingConfigurations) {
+            return
+        }
+        finishWithOutcome(Activity.RESULT_CANCELED, null)
     }
 
     override fun onRangeChanged(music: MusicItem, timeRange: TimeRange?) {
         // The time range is only attached when one was chosen.
-        val data = Intent().apply {
+        finishWithSelection {
             putExtra("music_id", music.id)
             putExtra("music_title", music.title)
             putExtra("music_artist", music.artist)
@@ -93,7 +98,28 @@
                 putExtra("time_range_end_ms", timeRange.endMs)
             }
         }
-        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Reports a choice made in the picker as RESULT_OK. The [describe] block adds the extras that
+     * tell the caller what was chosen.
+     */
+    private fun finishWithSelection(describe: Intent.() -> Unit) {
+        finishWithOutcome(Activity.RESULT_OK, Intent().apply(describe))
+    }
+
+    /**
+     * Records the outcome of the picker and finishes. Every callback that ends the picker goes
+     * through here, so that only the first outcome counts.
+     */
+    private fun finishWithOutcome(resultCode: Int, data: Intent?) {
+        // The fragment stays alive for a moment after finish() and can still call back, for example
+        // with a second tap or with a dismissal that follows a selection.
+        if (isFinishing) {
+            return
+        }
+        // The result is set before finish() so that the caller receives this data.
+        setResult(resultCode, data)
         finish()
     }
 
